The screen can react when the user sets the sound volume to zero, but it gets no signal when the volume is set to maximum. Observers should be able to react to full volume too, as a separate event, without changing what mute observers receive today.

When a new volume has been saved, setSoundVolume checks whether it equals 0f or 1f. Both ends of the range call trackVolumeLimitReached, but only 0f sets volumeSignal, which observers see as volumeEvents. At 1f the code already knows that the limit has been reached, yet it tells only analytics. A screen that wants to show a hint at full volume has nothing to observe for that moment.

The shortest route would be to set volumeSignal at both ends, but its payload is Unit, so an observer could not tell mute from maximum. Anything that now reacts to volumeEvents as mute would also react at full volume. Changing the payload type would break the declared LiveData<Unit>. I therefore prefer a second PendingLiveData<Unit>, private and exposed read-only in the same way as the first. The outer condition admits only 0f and 1f, so a plain else on the inner check is enough to identify the maximum, and no further comparison is needed.

SoundPreferencesFragment passes volume / 10f, so a position of 10 gives exactly 1f. With the present lines that input saves the volume and calls trackVolumeLimitReached, but emits nothing. With the new lines it also emits the maximum event, just before the tracking call. An input of 0f still sets volumeSignal and nothing else, and 0.5f still skips the whole block. A value such as 1.1f equals neither end, so it continues to emit nothing; I leave range checking out of this. Setting 1f twice in a row emits twice, just as repeated mutes do now.

A test should pin down that 1f fires only the new event, 0f fires only volumeEvents, and 0.5f fires neither. It should also check that trackVolumeLimitReached runs exactly once at each end, since the new branch must not disturb it. The class comment mentions only the signal for zero, so it needs to cover both. Existing callers need no change, because the signature of setSoundVolume stays as it is.

@@ -2,7 +2,7 @@
  * Exposes the stored sound volume as LiveData and handles volume changes. Each change is reported
  * to analytics, saved, checked against the values 0 and 1, and then followed by a sample sound.
  * Dependencies arrive as Providers and are resolved on each use through the private resolve
- * helpers. A separate signal fires when the volume is set to zero.
+ * helpers. Separate signals fire when the volume is set to zero and when it is set to one.
  */
 package sound
 
@@ -37,16 +37,25 @@
     private val volumeSignal = PendingLiveData<Unit>()
     val volumeEvents: LiveData<Unit> get() = volumeSignal
 
+    /**
+     * Fires when the volume is set to its maximum. Kept apart from [volumeEvents], which only
+     * reports mute, so observers can tell the two ends of the range apart.
+     */
+    private val maxVolumeSignal = PendingLiveData<Unit>()
+    val maxVolumeEvents: LiveData<Unit> get() = maxVolumeSignal
+
     fun setSoundVolume(volume: Float, eventOrigin: Boolean) {
         launchSafely {
             // Analytics receives a percentage truncated toward zero, for example 0.456 becomes 45.
             resolveSoundAnalytics().setVolume(eventOrigin, (volume * 100).toInt())
             resolveSetSoundVolume().setVolume(volume)
 
-            // Volume at either end of the range: mute additionally emits an event
+            // Volume at either end of the range: each end additionally emits its own event
             if (volume == 0f || volume == 1f) {
                 if (volume == 0f) {
                     volumeSignal.value = Unit
+                } else {
+                    maxVolumeSignal.value = Unit
                 }
                 resolveUserInfoAnalytics().trackVolumeLimitReached()
             }
